The edit body for a trade point can be filled and sent in any state. It can go out with no name, with coordinates still at 0.0, 0.0, with no region, category or type, or with no seller given either way. A brand that is not a number only fails later, when it is parsed as one. The category, type, direction and route ids can be set but not read back. Callers need one check that lists everything wrong with a body before it goes to SalePoint/Create or Edit. They also need read access to every value they set.

The class is a plain mutable holder for the SalePoint/Create and Edit request. Every field starts at the Java default and is filled by a setter. Nothing inspects the combination of values. The header comment says this outright: any field left unset stays null, 0, 0.0 or false. The field comment on the coordinates adds that a point whose coordinates are never set is sent at 0.0, 0.0. So a half-filled body looks exactly like a finished one, and the first place the gap shows is on the server or in the code that copies the body into the local database.

That copying code exists. The edit presenter reads the body back field by field into the stored sale point. It looks the seller up by getSellerId and, separately, by getSellerPrimaryKey. It looks the region up by getRegionId. It turns getBrand into a number with Integer.parseInt behind a guard. If the brand is "x", that parse throws. If both seller references are empty, the seller lookup probably finds nothing and the stored point loses its seller. Both failures come from data the body already held when it was built. Nothing lets the caller ask about it first.

There is a second gap. categoryId, typeId, directions and routes have setters and no getters. The header comment states that as a fact of the class. Anyone who wants to check or mirror those values after setting them has to keep their own copy. A validation feature needs to read them anyway, and the presenter may as well read them the same way it reads everything else. So I add getCategoryId, getTypeId, getDirections and getRoutes. I also rewrite the header sentence that says they have no getters, since it would otherwise be false.

For the check itself I want a result that names every problem at once, not a boolean and not an exception on the first failure. A screen that builds this body probably wants to mark each bad input, and a single true or false tells it nothing. So I use a nested enum, Problem, with one constant per rule. A method, validate(), returns a List<Problem> in the enum's declaration order, and an empty list means the body is ready. An enum rather than strings keeps the reasons stable for callers to switch on, and keeps user-facing text out of a request model.

Naming matters more than usual here, because this object is serialized as a request body. Gson serializes fields, so new methods would not reach the JSON. Still, if the serializer were ever one that reads bean getters, a method called getProblems or isValid would turn into a new property in the body. I avoid the get and is prefixes for the public methods that are not field accessors: validate and hasSellerReference. The four new getters match existing fields, so they expose nothing that is not already sent. No field is added, renamed or retyped, so the wire format stays exactly as it is.

The rules follow from the class's own comments. Name and address count as missing when null or blank after trimming. Coordinates count as missing when both are exactly 0.0, because the coordinate comment names that as the unset value. I accept that a real point at 0, 0 would be flagged; for trade points that is not a real case. When the coordinates are set, they must not be NaN and must lie within -90..90 for latitude and -180..180 for longitude. I report that separately as COORDINATES_OUT_OF_RANGE and only in the else branch, so one body never carries both coordinate problems.

Category, type and region use ids above 0, since 0 is what an unset long holds. The seller rule has to respect the sellerId comment. A seller that has no server id yet is referenced through sellerPrimaryKey, and then sellerId stays 0. So the rule is satisfied by either a sellerId above 0 or a non-empty sellerPrimaryKey. I expose that as hasSellerReference(), because the presenter faces the same either-or choice when it looks the seller up. I do not require agentId, status, directions or routes. Nothing in the class marks them as mandatory, and an empty route list may well be legitimate.

The brand rule covers the parse the presenter already does. A brand that is null or empty is left alone, since the presenter's guard probably maps that to 0. Any other value must pass Integer.parseInt exactly as given, without trimming, because the presenter parses the raw string. " 3" would still fail there, so it must fail here too. Otherwise the check would say yes to a body that later throws. The class comment describes brand as the brand number as text, so a number is the right expectation.

Take a concrete body: name "Shop", address "Main 1", coordinates never set, regionId 5, categoryId 2, typeId 3, sellerId 0, sellerPrimaryKey "abc", brand "x". Today nothing reports anything, and the body goes out with 0.0, 0.0 and a brand that breaks the later parse. With the new lines, validate() returns COORDINATES_MISSING and BRAND_NOT_NUMBER in that order, and hasSellerReference() is true because of the key.

A second body has every field properly set but sellerId 0 and sellerPrimaryKey null. Today it is sent as is. With the new lines, validate() returns just SELLER_MISSING. Setting sellerPrimaryKey to "" gives the same answer, because the rule wants a non-empty key. A latitude of 91.5 with longitude 37.6 gives COORDINATES_OUT_OF_RANGE and not COORDINATES_MISSING.

The new list getters return the stored reference, the same list the caller passed to the setter. The setDirections comment already says the list is kept as is. Returning a copy would be inconsistent with that and would hide later changes the caller makes through its own reference. I note that in the getter's comment rather than change the storage. validate() only reads fields and changes nothing, so calling it any number of times, or not at all, leaves the body and its serialized form unchanged.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. setAgentId still takes an int, and the is-prefixed boolean fields and their accessors stay as they are. Each line in the existing callers compiles and gets the same value as before. The only new import is java.util.ArrayList, for the list that validate() builds.

A test should pin down several things. A fresh body yields, in order, NAME_MISSING, ADDRESS_MISSING, COORDINATES_MISSING, CATEGORY_MISSING, TYPE_MISSING, REGION_MISSING and SELLER_MISSING, and no BRAND_NOT_NUMBER, since brand is null. A fully filled body yields an empty list. Seller is accepted by id alone or by key alone, and rejected with an empty key. A blank name "   " is rejected. Brands "7" and "" pass, while "x" and " 3" fail. Coordinates at exactly 90.0 and 180.0 pass, while 90.0001 and NaN fail. The getters return the values and list references that were set.

Once this is in, the edit screen or presenter can call validate() before sending and show the problems. Wiring that up belongs in those classes and is not part of this model. This file only gains the means to ask.

@@ -1,11 +1,13 @@
 /*
  * Mutable request body for creating or editing a trade point, filled field by field through its
  * setters. Related records are given as plain ids: category, type, region, seller and agent as
- * scalars, and directions and routes as id lists. categoryId, typeId, directions and routes can be
- * set but have no getters here. Any field left unset stays null, 0, 0.0 or false.
+ * scalars, and directions and routes as id lists. Every field can be read back through its getter.
+ * Any field left unset stays null, 0, 0.0 or false; validate() lists what is still missing or
+ * malformed before the body is sent.
  */
 package ru.solvanor.dist_android.entity.sale_point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,30 @@
     private String ownerPhone;
     private String sellerPrimaryKey;
 
+    /**
+     * A reason why the body is not ready to be sent, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** The name is null or blank. */
+        NAME_MISSING,
+        /** The address is null or blank. */
+        ADDRESS_MISSING,
+        /** Both coordinates are still 0.0, which is what an unset point is sent as. */
+        COORDINATES_MISSING,
+        /** A coordinate is NaN or lies outside -90..90 for latitude or -180..180 for longitude. */
+        COORDINATES_OUT_OF_RANGE,
+        /** No category id above 0 is set. */
+        CATEGORY_MISSING,
+        /** No type id above 0 is set. */
+        TYPE_MISSING,
+        /** No region id above 0 is set. */
+        REGION_MISSING,
+        /** Neither a seller id above 0 nor a non-empty seller primary key is set. */
+        SELLER_MISSING,
+        /** The brand is set but is not a whole number. */
+        BRAND_NOT_NUMBER
+    }
+
     public String getName() {
         return name;
     }
@@ -103,10 +129,18 @@
         this.longitude = longitude;
     }
 
+    public long getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
 
+    public long getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(long typeId) {
         this.typeId = typeId;
     }
@@ -142,10 +176,24 @@
         this.directions = directions;
     }
 
+    /**
+     * Returns the same list that was passed to setDirections, or null if none was set.
+     */
+    public List<Long> getDirections() {
+        return directions;
+    }
+
     public void setRoutes(List<Long> routes) {
         this.routes = routes;
     }
 
+    /**
+     * Returns the same list that was passed to setRoutes, or null if none was set.
+     */
+    public List<Long> getRoutes() {
+        return routes;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -215,4 +263,57 @@
     public void setSellerPrimaryKey(String sellerPrimaryKey) {
         this.sellerPrimaryKey = sellerPrimaryKey;
     }
+
+    /**
+     * Returns true when the seller is given either by server id or by the local key of a seller
+     * not yet sent.
+     */
+    public boolean hasSellerReference() {
+        return sellerId > 0 || (sellerPrimaryKey != null && !sellerPrimaryKey.isEmpty());
+    }
+
+    /**
+     * Checks the body before it is sent to SalePoint/Create or Edit and lists every problem found,
+     * in the order of {@link Problem}. An empty list means the body is ready. Nothing is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add(Problem.COORDINATES_MISSING);
+        } else if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            problems.add(Problem.COORDINATES_OUT_OF_RANGE);
+        }
+        if (categoryId <= 0) {
+            problems.add(Problem.CATEGORY_MISSING);
+        }
+        if (typeId <= 0) {
+            problems.add(Problem.TYPE_MISSING);
+        }
+        if (regionId <= 0) {
+            problems.add(Problem.REGION_MISSING);
+        }
+        if (!hasSellerReference()) {
+            problems.add(Problem.SELLER_MISSING);
+        }
+        if (brand != null && !brand.isEmpty()) {
+            try {
+                Integer.parseInt(brand);
+            } catch (NumberFormatException e) {
+                problems.add(Problem.BRAND_NOT_NUMBER);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
